Rotating the screen, or any other recreation of the forgot-password screen during the code countdown, drops the countdown. The code button comes back clickable with its hint text, so a new code can be requested at once. The countdown should survive recreation, resume at the right remaining value, count time spent away from the screen, and end normally.

Today the countdown lives only in fields of the activity instance: `seconds` holds the next value to show, and `timer` drives the ticks. When the activity is destroyed, `onDestroy` cancels `timer`, and nothing about the countdown goes into the saved state. The recreated instance builds fresh views from the layout, so the code button is clickable and shows its hint text. The whole reason for keeping the button unclickable until `setTime` reaches its else branch is lost after a single rotation.

I want to save the countdown in `onSaveInstanceState` and resume it in `onCreate`. That needs a reliable "is a countdown running" signal. Right now `timer` stays non-null after the countdown finishes, because `setTime` only cancels it. Clearing `timer` to null in that branch makes "timer != null" mean "running". The null check in `onDestroy` still works, and I fix its comment to match. Checking `btnCodeBackPass.isClickable()` is not an option, because the button is also unclickable while a code request is pending, and no countdown exists yet at that point.

To resume, I reuse `startTime` rather than writing a second timer setup. It resets `seconds` to 60 and schedules a task that only posts messages. Those messages are handled on the main thread, so none can run before `onCreate` returns, and overwriting `seconds` right after the call decides the first value shown. I also disable the button before starting, just as `getCode` does. Besides `seconds`, I store `SystemClock.elapsedRealtime()` at save time. If the process is restored much later, the whole seconds spent away are subtracted, so the countdown does not restart from a stale value. The arithmetic stays in `long` so a very long absence cannot overflow the cast. The countdown resumes only if the result is at least zero. Otherwise the fresh state, with the button clickable and showing the hint, is already what the finished countdown would leave.

Some examples. Rotating when `seconds` is 42: today the new screen shows the hint and accepts a tap. With the change, 42 and about that moment's clock are saved, away is 0, remaining is 42, the button stays unclickable, and ticks show 42, 41, … 0 before the hint returns. Restoring 20 seconds after saving with `seconds` at 5 gives remaining -15, so nothing resumes. If `seconds` was already -1, after 0 was shown but before the final tick, remaining is negative too, which matches the countdown being effectively over. If no countdown was running, no keys are saved, and `restoreTime` returns early.

A test should pin down three things. Recreating the activity mid-countdown leaves the code button unclickable with a number on it. A recreation after the countdown has finished saves nothing. A saved time older than the remaining seconds yields a clickable button with the hint.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,16 +101,51 @@
         setContentView(R.layout.activity_backpass);
     }
 
+    /**
+     * Keys for carrying a running countdown over a recreation of the activity.
+     */
+    private static final String KEY_SECONDS = "backPass_seconds";
+    private static final String KEY_SAVED_AT = "backPass_savedAt";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restoreTime(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // timer is null unless a countdown is running.
+        if (timer != null) {
+            outState.putInt(KEY_SECONDS, seconds);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, less the whole seconds spent away.
+     */
+    private void restoreTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SECONDS)) {
+            return;
+        }
+        long away = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT)) / 1000;
+        long remaining = savedInstanceState.getInt(KEY_SECONDS) - away;
+        if (remaining >= 0) {
+            btnCodeBackPass.setClickable(false);
+            startTime();
+            // startTime resets seconds to 60; its first tick is handled only after onCreate
+            // returns, so the remaining value is the first one shown.
+            seconds = (int) remaining;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is null until a countdown has started.
+        // timer is null unless a countdown is running.
         if (timer != null) {
             timer.cancel();
         }
@@ -185,6 +221,7 @@
             btnCodeBackPass.setText(getResources().getString(R.string.activity_backPass_getCodeHint));
             timerTask.cancel();
             timer.cancel();
+            timer = null;
             // The button stays unclickable for the whole countdown, so a new code cannot be
             // requested until here.
             btnCodeBackPass.setClickable(true);
